A measurement entry that is derived from an existing one can keep details of a status it no longer has. If an entry was omitted with a reason and is then committed, the new entry still carries that reason. Postponing is worse, because the old committed time stays as well. A derived entry should describe only its new status. A postponed entry should have no committed time, and an old omit reason should survive only if the new entry is itself omitted. A reason passed explicitly must still be used, and omitting must work as it does today.

Both the postponing and the committing constructor build a new entry from a source entry and a new status, but neither lets that status influence which old fields are carried over. The postponing constructor passes measurement.committedTime and measurement.omitReasonId straight through. The committing constructor passes omitReasonId ?: measurement.omitReasonId, so a caller who gives no reason gets the source's reason, whatever the new status is.

That fallback is the core of the problem. A null omitReasonId can mean "keep the reason already recorded" or "there is no reason", and the present code always takes the first meaning. This is sensible when an omitted entry is rebuilt as omitted. It is wrong when the same entry is committed, because the result is a committed measurement that also explains why it was omitted. The caller cannot avoid this through the committing constructor, since null is the only way to say that there is no reason.

Take a source entry with committedTime 08:05, omitReasonId 3 and no postponed time. If I commit it at 09:30 without a reason, the present expression evaluates null ?: 3, so the new entry has committedTime 09:30 and omitReasonId 3. With the status taken into account, the committed time is still 09:30 but the omit reason is null. If I postpone the same source to 10:00, today's result has postponedTime 10:00 together with committedTime 08:05 and omitReasonId 3. The wanted result has postponedTime 10:00 and null for the other two.

The rule I want for the omit reason is short: an explicit reason wins, otherwise the source's reason is kept only if the new status is OMITTED, and otherwise there is none. Both constructors need it, so I put it in one small function, omitReasonFor, which they both call. It has to live outside the instance, and I put it in a companion object, because a constructor's delegation call to this(...) cannot use instance methods of the object that is still being built. I make the companion private, since the rule is an internal matter of this class and no caller needs it.

I considered dropping the fallback altogether and passing omitReasonId as given. That would be simpler, but it would erase the reason when an omitted entry is derived again as omitted without repeating it, for example to change only its committed time. The existing comment documents the fallback deliberately, so I keep it where it still makes sense. Telling callers to use the constructor that clears everything is no solution either, because its comment says that it also clears the committed time and the postponed time, and a commit needs the former.

For the committed time the two constructors deserve different treatment. Postponing means that the measurement is still to be taken, so a committed time from an earlier outcome has no place there, and I pass null. In the committing constructor I leave committedTime ?: measurement.committedTime alone. A caller who leaves the time out there probably wants the recorded moment kept, and nothing about the new status contradicts that. The postponed time also stays in both constructors, because it records how the entry was scheduled rather than how it ended.

The existing caller that omits an entry passes DateTime(), BaseEntry.EntryStatus.OMITTED, the entry and a reasonId. With reasonId 5 it gets 5 before and after, and if reasonId is null the source's reason is kept as it is now. I also leave alone the case where someone supplies a reason together with a status other than OMITTED: the supplied value is still stored, because rejecting or discarding explicit input would be a separate decision. No constructor signature changes, so overload resolution is not affected. What still has to be checked is whether any code reads the committed time of a postponed entry. That is unlikely, but it would now find null.

Several comments must follow the behaviour. The one on the postponing constructor says that committed time and omit reason carry over unchanged, and the one on the committing constructor says that neither value can be cleared. Both statements become false. The comment on the resetting constructor should also say that it clears the reason even for OMITTED, because a reader who has just learned the new rule might expect otherwise.

A test should start from a source with omitReasonId 3 and a committed time. It should pin down that postponing gives null for both fields while the new postponed time is set, and that committing without a reason gives a null reason. It should also check that omitting without a reason keeps 3, that omitting with 5 gives 5, and that a commit without a time still falls back to the source's committed time. The last three cases matter because they guard the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * existing one with a new status: one for postponing, one for committing or omitting, and one that
  * resets timing fields. Each copies the schedule, ids, cabinet entry and reminder, but sets values
  * to an empty map and notes to null. A reminder that is not a MeasurementReminder becomes null in
- * the copy.
+ * the copy. The source's omit reason is carried over only into a copy that is itself omitted, and
+ * postponing also drops the source's committed time.
  */
 package ch.innovation6.tom.android.core.entities
 
@@ -37,29 +38,36 @@
 
 
     /**
-     * A null postponedTime keeps the source's postponed time; committed time and omit reason carry
-     * over unchanged.
+     * A null postponedTime keeps the source's postponed time. The committed time is cleared, since
+     * a postponed measurement is still to be taken. The source's omit reason is dropped as well,
+     * unless the new status is OMITTED.
      */
     constructor(status: EntryStatus, measurement: MeasurementEntry, postponedTime: DateTime? = null) :
-            this(measurement.scheduledTime, measurement.committedTime, measurement.dosageId, measurement.id,
+            this(measurement.scheduledTime, null, measurement.dosageId, measurement.id,
                     measurement.measurementType,
-                    measurement.medicineCabinetEntry, measurement.medicineCabinetId, measurement.omitReasonId,
+                    measurement.medicineCabinetEntry, measurement.medicineCabinetId,
+                    omitReasonFor(status, null, measurement),
                     postponedTime ?: measurement.postponedTime, measurement.reminder as? MeasurementReminder, measurement.reminderId, status, emptyMap(), null)
 
 
 
     /**
-     * Null committedTime or omitReasonId falls back to the source's value, so this constructor
-     * cannot clear them; the postponed time is kept.
+     * Null committedTime falls back to the source's value, so this constructor cannot clear it; the
+     * postponed time is kept. Null omitReasonId falls back to the source's reason only if the new
+     * status is OMITTED. For any other status it leaves the new entry without a reason, so that a
+     * committed entry does not explain an earlier omission.
      */
     constructor(committedTime: DateTime? = null, status: EntryStatus, measurement: MeasurementEntry, omitReasonId: Int? = null) :
             this(measurement.scheduledTime, committedTime ?: measurement.committedTime, measurement.dosageId, measurement.id,
                     measurement.measurementType,
-                    measurement.medicineCabinetEntry, measurement.medicineCabinetId, omitReasonId ?: measurement.omitReasonId, measurement.postponedTime, measurement.reminder as? MeasurementReminder, measurement.reminderId,
+                    measurement.medicineCabinetEntry, measurement.medicineCabinetId,
+                    omitReasonFor(status, omitReasonId, measurement),
+                    measurement.postponedTime, measurement.reminder as? MeasurementReminder, measurement.reminderId,
                     status, emptyMap(), null)
 
     /**
-     * Clears committed time, omit reason and postponed time. A call passing only status and
+     * Clears committed time, omit reason and postponed time for every status; the omit reason is
+     * not kept here even if the status is OMITTED. A call passing only status and
      * measurement resolves here rather than to the postponing constructor, since Kotlin prefers
      * the overload that needs no default arguments.
      */
@@ -74,4 +82,16 @@
         return reminder as? MeasurementReminder
     }
 
+    private companion object {
+
+        /**
+         * Omit reason for an entry derived from source with the given status. An explicitly
+         * requested reason always wins; the source's reason is kept only for an omitted entry.
+         */
+        fun omitReasonFor(status: BaseEntry.EntryStatus, requested: Int?, source: MeasurementEntry): Int? {
+            val carriedOver = if (status == BaseEntry.EntryStatus.OMITTED) source.omitReasonId else null
+            return requested ?: carriedOver
+        }
+    }
+
 }
